A promo dialog that is already open ignores what has changed since it appeared. If the promo settings switch to another promo, a repeat showIfNeeded call leaves the old text and link on screen, and closing the dialog then records the new promo as dismissed although the user never saw it. The dialog also stays up when maintenance starts or an update banner becomes due. Each showIfNeeded call should bring the open dialog in line with the current state: gone when something outranks it, showing the current promo otherwise. A dismissal must count only for the promo that was displayed.

The present showIfNeeded has two kinds of early exit. When PromoBannerGate declines, it calls dismiss() and returns, and the comment there says that a repeat call therefore reflects the current promo settings. That holds only for the yes-or-no answer of the gate. If the gate still says yes and a dialog is visible, the check on dialog?.isShowing returns before any text, label or link is read from SettingsStore, so changed content never reaches the screen.

The worse half of the problem is in dismissPromo. It calls promoSheetId at the moment of closing and passes that value to markPromoSheetDismissed. Suppose the dialog opens for a promo with id A, and the settings then move to id B. A repeat showIfNeeded returns early, the user still reads the text of A, and the close button records B. The promo gate probably compares the stored dismissal with the current id, in which case B is suppressed without ever having been displayed.

With the new code, the same sequence goes differently. The repeat call reads the id, body, label and link of B, finds that they differ from what was stored for A, closes the old dialog and opens one for B. Closing that dialog records B, which is now correct. If no repeat call happens between the change and the tap, the dialog still displays A and the tap records A, because the id is captured when the dialog is built. B then remains undismissed and can appear on a later call.

The maintenance and update checks have a related gap. Both return without touching the dialog, so a promo opened before maintenance begins stays on screen after a repeat call. For example, with a visible dialog and MaintenanceGate.isActive turning true, the present code returns and leaves the promo up, whereas the new code goes through dismiss() first. I join the three gates into one condition with ||, in the same order as now. Short-circuit evaluation means that a later gate is still asked only when the earlier ones do not block the promo. The check for a finishing or destroyed activity stays a plain return, since such an activity says nothing about whether the promo is still wanted.

To notice a change I need to remember what the open dialog displays. Comparing only the id is not enough, because a corrected text or link under the same id would then stay stale. I therefore keep the id, body, button label and link together in a list called shownContent and compare it as a whole. A list is sufficient because the values are only checked for equality there, while the listeners use the local variables directly. The label goes in after the ifBlank fallback, so the comparison covers exactly what the button displays.

I considered updating the visible dialog in place instead of replacing it. That would need a reference to the binding, and the key listener and both click listeners would have to be set again with the new link and id. Replacing the dialog reuses the single path that already builds it, and each dialog's listeners keep the values they were created with. The cost is a brief close and reopen, but only when the content has really changed. When the list is equal, the call returns and leaves the dialog untouched, as it does today.

The recording of a dismissal moves into a local lambda inside showIfNeeded, because it needs the promoId captured there. The back key handler and the close button both call it, so the two ways of closing keep behaving alike. The private method that read the id at close time has no remaining purpose and goes away. The action button still opens its link without recording anything or closing the dialog.

The order of state changes matters during a replacement. The call to dismiss() clears both dialog and shownContent, and both are set again just before d.show(). The old dialog is closed before the new one is created, so two promo dialogs never stack. A dialog that was cancelled without going through dismiss() is no longer showing, so the next call builds a fresh one even if the old list is still stored. The comparison runs only while isShowing is true.

For callers, the signatures of showIfNeeded and dismiss stay the same. MainActivity calls both, and those calls compile as before. What it can notice is that showIfNeeded may now close a visible promo for maintenance or an update banner, and may swap the dialog when the content differs. Each repeat call also reads the promo values from SettingsStore while a dialog is up. These are probably cheap preference reads, but that should be checked if the method is called very often.

A test should open the dialog for id A, switch the settings to B, call showIfNeeded again and check that the text of B is displayed and that closing records B. A second case should switch to B without a repeat call and check that closing records A. Two more should turn on maintenance and the update banner with a dialog open and expect it to disappear. A last one should repeat the call with unchanged settings and check that the same dialog instance is still showing. The header comment also needs its description of early returns and of the recorded id brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one promo dialog, kept in a single static field, over whichever activity calls
- * showIfNeeded. The call returns early for a finishing or destroyed activity, active maintenance
- * or a pending update banner. It closes any open dialog when the promo gate declines. Text, button
- * label and link come from SettingsStore. Closing through the close button or the back key records
- * the current promo id as dismissed. Tapping the action button opens the link and leaves the
- * dialog up.
+ * showIfNeeded. The call returns early for a finishing or destroyed activity. It closes any open
+ * dialog during active maintenance, for a pending update banner or when the promo gate declines.
+ * Text, button label and link come from SettingsStore. A repeat call replaces an open dialog whose
+ * content is out of date. Closing through the close button or the back key records the displayed
+ * promo id as dismissed. Tapping the action button opens the link and leaves the dialog up.
  */
 package com.zendalor.ui
 
@@ -27,24 +27,43 @@
 
     private var dialog: Dialog? = null
 
+    // Id, body, button label and link of the promo in the dialog, compared on a repeat call.
+    private var shownContent: List<Any?>? = null
+
     fun showIfNeeded(activity: AppCompatActivity) {
         if (activity.isFinishing || activity.isDestroyed) return
-        if (MaintenanceGate.isActive(activity)) return
-        if (UpdateBannerGate.shouldShow(activity)) return
-        // A negative gate result also removes a dialog already on screen, so a repeat call
-        // reflects the current promo settings.
-        if (!PromoBannerGate.shouldShow(activity)) {
+        // Maintenance and the update banner outrank the promo. Like a negative promo gate, they
+        // also remove a dialog already on screen.
+        if (MaintenanceGate.isActive(activity) ||
+            UpdateBannerGate.shouldShow(activity) ||
+            !PromoBannerGate.shouldShow(activity)
+        ) {
             dismiss()
             return
         }
-        // Prevents a second dialog from stacking on top of a visible one.
-        if (dialog?.isShowing == true) return
+
+        val promoId = SettingsStore.promoSheetId(activity)
+        val body = SettingsStore.promoSheetBody(activity)
+        val buttonLabel = SettingsStore.promoSheetButton(activity)
+            .ifBlank { activity.getString(R.string.promo_btn_default) }
+        val url = SettingsStore.promoSheetUrl(activity)
+        val content = listOf(promoId, body, buttonLabel, url)
+        if (dialog?.isShowing == true) {
+            // An unchanged promo stays up. A changed one replaces the dialog instead of stacking
+            // a second one on top of it.
+            if (content == shownContent) return
+            dismiss()
+        }
 
         val sheetBinding = DialogPromoBannerBinding.inflate(LayoutInflater.from(activity))
-        sheetBinding.promoBody.text = SettingsStore.promoSheetBody(activity)
-        sheetBinding.promoActionBtn.text = SettingsStore.promoSheetButton(activity)
-            .ifBlank { activity.getString(R.string.promo_btn_default) }
-        val url = SettingsStore.promoSheetUrl(activity)
+        sheetBinding.promoBody.text = body
+        sheetBinding.promoActionBtn.text = buttonLabel
+
+        // Records the promo on screen, even if the settings have changed since it was opened.
+        val dismissPromo = {
+            SettingsStore.markPromoSheetDismissed(activity, promoId)
+            dismiss()
+        }
 
         val d = MaterialAlertDialogBuilder(activity)
             .setView(sheetBinding.root)
@@ -55,7 +74,7 @@
         // recorded rather than falling to the plain cancel.
         d.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissPromo(activity)
+                dismissPromo()
                 true
             } else {
                 false
@@ -66,24 +85,20 @@
             // Opening the link neither records a dismissal nor closes the dialog.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-        sheetBinding.promoCloseBtn.setOnClickListener { dismissPromo(activity) }
+        sheetBinding.promoCloseBtn.setOnClickListener { dismissPromo() }
 
         d.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog is stored before show so that dismiss() can reach it.
         dialog = d
+        shownContent = content
         d.show()
-    }
-
-    private fun dismissPromo(activity: AppCompatActivity) {
-        // The dismissal is recorded under the promo id read at close time.
-        SettingsStore.markPromoSheetDismissed(activity, SettingsStore.promoSheetId(activity))
-        dismiss()
     }
 
     fun dismiss() {
         dialog?.dismiss()
-        // Clearing the field lets the next showIfNeeded build a fresh dialog instead of returning
+        // Clearing both fields lets the next showIfNeeded build a fresh dialog instead of returning
         // early.
         dialog = null
+        shownContent = null
     }
 }
